The beneficiary list can get long, and there is no way to narrow it down. A worker looking for one beneficiary has to scroll through every row. The list should be searchable by typed text. It should match on the beneficiary's name, guardian name, AWC name and sector name, ignoring case, and a blank search should show everything again.

Tapping a row's detail icon must keep reporting the position of that beneficiary in the list the caller passed in, even while rows are hidden. The screen looks records up by that position, so it must not change.

Right now the adapter binds every element of benUserListArr, and getItemCount returns benUserListArr.size(). Each row fills its text views by calling benUserListArr.get(position) again for every field. The detail icon gets the adapter position as its tag, and the click handler parses that tag and passes it to MyMClickListener.onMClickListener. The listener's comment says the caller maps that number back to its own list. The activity builds the adapter directly on userDashDataResp.getPublicBenfDataDtoList(), so this number is an index into the caller's list. Nothing lets the user show only some rows.

A search feature has to work with that contract. If I filtered the usual way, by copying matching items into a second list and binding from it, the tag would hold the position in the filtered list. The activity would then open the wrong beneficiary as soon as a filter was active. So I keep benUserListArr untouched as the caller's list. I keep a separate list of Integer indexes into it, called filteredIndexes, plus a filterQuery string. Every adapter position goes through a small toListIndex helper before use. The tag then stores the original list index, and the click handler passes it on unchanged. The existing comment about reading the position from the tag on each click stays correct.

I want the no-filter case to behave exactly as today. So filterQuery is null when no filter is active, and in that state toListIndex returns the position as is, while getItemCount still returns benUserListArr.size(). The activity may change the list and call notifyDataSetChanged later. Without a filter that still shows the new rows, because nothing is cached. Only while a filter is active does the adapter rely on the index snapshot. The javadoc of the new method says to filter again after the data changes.

The public entry point is filterByText(String). It clears filteredIndexes first. A null, empty or whitespace-only query sets filterQuery back to null, which means show all. Any other query is trimmed and lower-cased with Locale.getDefault(). The method then walks benUserListArr in order and keeps every index whose item matches, so rows that remain keep their original relative order. It ends with notifyDataSetChanged. Finer-grained notifications are not worth it, because a new query can change any row.

Matching checks pwName, pwHusbandName, centerName and sectorName, the four identifying fields the row already shows. I leave out the dates and the three status fields, since a free-text search on those would mostly give noise. A null from a getter is treated as no match, not an error. This matches the existing note that null values simply show as empty. The getters feed setText directly, and they are probably plain Strings from the response model, so containsQuery takes a String.

In onBindViewHolder I resolve the list index once, fetch the UserBenListResp into a local benItem, and set all the text views from it. This stops nine repeated get calls from each having to go through the index mapping. The displayed values stay exactly what the getters return. I also update the comment above setTag, because the tag now holds the list index, not the raw adapter position. The listener's javadoc gets a sentence saying the reported number is always an index into the list given to the constructor, filter or not.

Here is an example. Suppose the list holds Asha at 0, Rina at 1 and Asmita at 2. With the current code, tapping the second row reports 1, which is Rina. With the new code and no filter, it is the same: three rows, and the second row reports 1. After filterByText("AS"), the query becomes "as", filteredIndexes is [0, 2], and getItemCount returns 2. The second visible row shows Asmita, and tapping its icon reports 2, which is still Asmita's index in the activity's list. Calling filterByText("  ") restores all three rows and the identity mapping.

I also need the java.util.Locale import for the lower-casing. The activity's existing constructor call and its anonymous listener keep compiling unchanged, because the constructor signature, the interface and its method are not touched. The activity only has to call filterByText from whatever search input it adds.

A test should pin down four things. First, with no filter, the count and the reported positions equal the raw list. Second, a mixed-case query filters on each of the four fields and ignores others such as the status text. Third, a click on a filtered row reports the original index. Fourth, a blank or null query restores the full list, and an item with a null name does not throw while filtering.

@@ -21,6 +21,7 @@
 import com.selbetra.odisha.utility.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserBenListAdapter extends RecyclerView.Adapter<UserBenListAdapter.MyViewHolder> {
 
@@ -29,6 +30,10 @@
     private MyMClickListener mlistener;
     CommonUtility mCommonUtility;
     SharedPrefManager spManager;
+    // Null while no filter is applied; then every row of benUserListArr is shown in order.
+    private String filterQuery;
+    // Indexes into benUserListArr of the rows that match filterQuery.
+    private ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
     public UserBenListAdapter(Context mContext, ArrayList<UserBenListResp> benUserListArr, MyMClickListener mlistener) {
         this.mContext = mContext;
@@ -46,19 +51,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final int listIndex = toListIndex(position);
+        UserBenListResp benItem = benUserListArr.get(listIndex);
         // Values are shown as received; a null from a getter sets null text, which shows as empty.
-        holder.itemHistBinding.bnfNameTv.setText(benUserListArr.get(position).getPwName());
-        holder.itemHistBinding.guardianTv.setText(benUserListArr.get(position).getPwHusbandName());
-        holder.itemHistBinding.awcNameTv.setText(benUserListArr.get(position).getCenterName());
-        holder.itemHistBinding.sectorNameTv.setText(benUserListArr.get(position).getSectorName());
-        holder.itemHistBinding.regDateTv.setText(benUserListArr.get(position).getPregnancyRegDate());
-        holder.itemHistBinding.lmpDateTv.setText(benUserListArr.get(position).getLmpDate());
-        holder.itemHistBinding.benAppStatusTv.setText(benUserListArr.get(position).getBnfStatus());
-        holder.itemHistBinding.fInstStatusTv.setText(benUserListArr.get(position).getFstIntStatus());
-        holder.itemHistBinding.sInstStatusTv.setText(benUserListArr.get(position).getSndIntStatus());
-        // The position goes into the tag at bind time, so a recycled view always reports the row
-        // it currently shows.
-        holder.itemHistBinding.detailViewIv.setTag(position);
+        holder.itemHistBinding.bnfNameTv.setText(benItem.getPwName());
+        holder.itemHistBinding.guardianTv.setText(benItem.getPwHusbandName());
+        holder.itemHistBinding.awcNameTv.setText(benItem.getCenterName());
+        holder.itemHistBinding.sectorNameTv.setText(benItem.getSectorName());
+        holder.itemHistBinding.regDateTv.setText(benItem.getPregnancyRegDate());
+        holder.itemHistBinding.lmpDateTv.setText(benItem.getLmpDate());
+        holder.itemHistBinding.benAppStatusTv.setText(benItem.getBnfStatus());
+        holder.itemHistBinding.fInstStatusTv.setText(benItem.getFstIntStatus());
+        holder.itemHistBinding.sInstStatusTv.setText(benItem.getSndIntStatus());
+        // The index in benUserListArr goes into the tag at bind time, so a recycled view always
+        // reports the row it currently shows, even while a filter hides other rows.
+        holder.itemHistBinding.detailViewIv.setTag(listIndex);
         holder.itemHistBinding.detailViewIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +79,42 @@
 
     @Override
     public int getItemCount() {
-        return benUserListArr.size();
+        return filterQuery == null ? benUserListArr.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only beneficiaries whose name, guardian name, AWC name or sector name contains the
+     * query, ignoring case. A null or blank query shows the whole list again. The matches are a
+     * snapshot, so call this again after the list changes while a filter is applied.
+     */
+    public void filterByText(String query) {
+        filteredIndexes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < benUserListArr.size(); i++) {
+                if (matchesQuery(benUserListArr.get(i), filterQuery)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(UserBenListResp item, String query) {
+        return containsQuery(item.getPwName(), query)
+                || containsQuery(item.getPwHusbandName(), query)
+                || containsQuery(item.getCenterName(), query)
+                || containsQuery(item.getSectorName(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : filteredIndexes.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +127,8 @@
     }
 
     /**
-     * Only the position is passed; the caller must map it back to its own list.
+     * Only the position is passed; the caller must map it back to its own list. The position is
+     * always an index into the list given to the constructor, also while a text filter is applied.
      */
     public interface MyMClickListener {
         void onMClickListener(int position);
